The cost we report for a request is one number running from the first incoming slice to the result of the reply. A slow request therefore never shows whether the time went on receiving, on our own handling or on sending back. I want the cost log to show that split, with the total sent to the monitor still measured the same way.

Requests that die early also leave their start time behind for good: refused senders, a listener that throws before replying, a reset in mid-transfer, a close. Those should be forgotten and no longer timed.

Today the only thing kept about a request is a `Long` in `taskBeginMap`, written by `onBegin`. When the reply's result arrives, `onResult` subtracts that value from the clock, logs one `[HTTP-COST]` figure and passes it to `httpCost`. A large payload on a weak link, a slow listener and a slow send all look identical in that figure. The boundaries between them do pass through this class, in `onEnd` and in `response`, but nothing is noted at either.

The second problem is that the same map only shrinks on some paths. The comment on `onBegin` lists them: a receive error, a failed reply, or after timing. In `onEnd`, a sender that `clientConnect` refuses leads to a plain `return`, and an exception from the listener leads only to a log line. In neither case does that callback take the entry out, and since a refused request is never handed to `requestData`, no reply should come along to do it.

The result callback has a smaller version of the same gap. When recipients failed, it calls `clientConnect` for each of them and only then removes the entry. If one of those calls throws, the catch block logs it and the entry survives. The success path has the same ordering: `httpCost` runs before the removal, so a monitor that throws also leaves the start time in place.

Both needs come down to the map holding a bare number with no idea of where the request stands. I replace the `Long` with a small private `RequestTiming` that knows its begin time and its stage: receiving, handling or replying. The stage gives me the split for the log, and it also tells the cleanup code whether a reply is already under way. I keep the name `taskBeginMap`, because an entry is still created at the beginning of a task and still keyed by its id.

The obvious alternative is two more maps, one for the end of receiving and one for the start of the reply. That would triple the cleanup on each exit path, and cleanup is exactly what goes wrong here. Another is to drop entries on a timer after some age, but any limit I chose would be a guess about how long a handler may legitimately take. Tying removal to events the class already sees needs no such number.

Take a request whose `onBegin` runs at 1000, `onEnd` at 1200, `response` at 1230 and the result at 1250. The present lines log `cost:250 ms` and hand 250 to `httpCost`. The new lines log `cost:250 ms, receive:200 ms, handle:30 ms, send:20 ms` and still hand 250 to `httpCost`. The start of the log line keeps its wording, so anything matching on that prefix should carry on working.

I compute the send part as the total minus the other two, so the three always add up to the reported cost. If a stage was never marked, its time falls into the send part and no figure comes out as nonsense. `received` acts only while the request is receiving and `replying` only while it is being handled. A second `response` for the same request therefore doesn't stretch the handling figure.

Now take a sender that is refused, with `onBegin` at 1000. Under the present lines `onEnd` warns, returns, and the value 1000 stays in the map. Under the new lines the same warning is logged and the entry goes before the return. The payload is dropped just as before; the only difference is that the map no longer remembers a request that nobody is going to answer.

The exception path needs more care. A listener may call `response` synchronously and then throw, and in that case the result is still on its way and deserves its cost. So the catch block in `onEnd` removes the entry only if the request is still in its handling stage, and it uses the two-argument `remove` so that it can only take out the object it looked up. One consequence is that a listener which throws and yet replies later from another thread gets no cost for that reply. I accept that, since the handling has failed by then.

In `onResult` I take the entry out of the map first, before the loop over failed recipients and before the monitor call. Neither of them can strand it any more, and the single `remove` replaces a `containsKey` followed by a `get`. That matters now that `close` may empty the map from another thread: with the old pair, the value could vanish between the two calls and unboxing it would throw.

A null `requestTaskId` deserves attention because `ConcurrentHashMap` rejects null keys. At present that only hurts inside `onResult`, where the exception is caught after the reply has gone out. The new lookup in `response` runs before the send, so an unguarded `get` would stop a reply that goes out today. Both helpers therefore return null for a null id. The reply is sent, no cost is reported, and the warning that used to follow such a result goes away.

`close` and `reset` need different treatment. `close` logs out and unregisters the receive listener, so I clear everything there; a reply that finishes afterwards is no longer timed. `reset` clears the SDK's pending tasks, which affects requests being received or answered, so only those are dropped. A request still with the listener keeps its entry, since its reply can go out after the reset. Clearing the lot in both places would be shorter but would lose valid costs.

Some entries can still linger. If the listener accepts a request and never replies, or if the send call itself throws, the entry waits for a later `close`, or for a `reset` in the second case. I can't drop it when `requestData` returns, because the listener probably answers asynchronously. I also leave the monitor's calls as they are: `httpCost` takes one cost, and sending the parts under new metric keys would be a decision for whoever reads those metrics. The constructor keeps its signature, so the factory that calls it is unaffected.

A test should drive the receive and send listeners directly and check that the three parts sum to the value given to `httpCost`. It should check that the map is empty after a refused sender, after a throw without a reply, after a failed reply whose `clientConnect` throws, and after `close`. It should also pin that a reply followed by a throw is still timed, that `reset` spares a request being handled, and that a null request id still sends.

@@ -36,9 +36,9 @@
     private static Logger log = LoggerFactory.getLogger(XmClient.class);
 
     /**
-     * 记录任务开始时间
-     */
-    private Map<String, Long> taskBeginMap = new ConcurrentHashMap<>();
+     * 记录任务开始时间及各阶段耗时
+     */
+    private Map<String, RequestTiming> taskBeginMap = new ConcurrentHashMap<>();
 
     /**
      * 通道id
@@ -85,11 +85,13 @@
         this.receiveDataListener = new LargeDataListener.ReceiveListener() {
             // Records the arrival time keyed by the receive taskId. response later looks this key
             // up as requestTaskId, so a cost is only reported when the two ids match. Entries are
-            // removed on a receive error, on a failed reply, or after timing.
+            // removed on a receive error, for a refused sender, when the listener throws before
+            // replying, and with the result of the reply. close drops all that remain, reset only
+            // those being received or answered.
             @Override
             public void onBegin(String taskId, com.sankuai.erp.xm.UserInfo sender, short type, int size) {
                 /*记录任务开始*/
-                taskBeginMap.put(taskId, System.currentTimeMillis());
+                taskBeginMap.put(taskId, new RequestTiming());
             }
 
             @Override
@@ -98,12 +100,17 @@
 
             @Override
             public void onEnd(String taskId, com.sankuai.erp.xm.UserInfo sender, short type, byte[] data) {
+                RequestTiming timing = findTiming(taskId);
+                if (timing != null) {
+                    timing.received();
+                }
                 try {
                     log.info("[RECV][{}] xm recv data end, task={}, sender={}", channel, taskId, sender);
                     // The listener must accept the sender first; if clientConnect returns false
                     // the payload is dropped and requestData is never called.
                     if (!connectListener.clientConnect(channel, toLSUser(sender), XmClient.this)) {
                         log.warn("[RECV][{}] client connect fail, task={}, client={}", channel, taskId, sender);
+                        takeTiming(taskId);
                         return;
                     }
                     connectListener.requestData(channel, taskId, toLSUser(sender), data, XmClient.this);
@@ -111,6 +118,10 @@
                     // Any exception from the listener is logged here instead of propagating out of
                     // the SDK callback.
                     log.error("[RECV][{}] handle request error, task={}, sender={}", channel, taskId, sender, e);
+                    // A reply that is already on its way is still timed by its own result.
+                    if (timing != null && timing.isHandling()) {
+                        taskBeginMap.remove(taskId, timing);
+                    }
                 }
             }
 
@@ -266,6 +277,11 @@
     public void response(UserInfo userInfo, String requestTaskId, String taskId, byte[] data) {
         XMContext.setChannel(channel);
         XmClient self = this;
+        // The handling stage ends here, before the data is handed to the SDK.
+        RequestTiming requestTiming = findTiming(requestTaskId);
+        if (requestTiming != null) {
+            requestTiming.replying();
+        }
         // Sends the reply to the single requesting user without ack; the SendListener reacts only
         // to the overall result.
         LargeDataListener.getInstance().sendDataWithoutAck(
@@ -293,28 +309,27 @@
                     public void onResult(String s, List<com.sankuai.erp.xm.UserInfo> success, List<com.sankuai.erp.xm.UserInfo> fail) {
                         try {
                             handleSendResult(s, success, fail);
-                            // If any recipient failed, the timing entry is discarded and no cost
-                            // is reported.
+                            // Taken out first, so that neither the listener nor the monitor can
+                            // leave the entry behind by throwing.
+                            RequestTiming timing = takeTiming(requestTaskId);
+                            // If any recipient failed, no cost is reported.
                             if (fail != null && fail.size() > 0) {
                                 for (com.sankuai.erp.xm.UserInfo user : fail) {
                                     log.info("[DISCONNECT] userInfo={}", user);
                                     connectListener.clientConnect(channel, toLSUser(user), self);
                                 }
-                                taskBeginMap.remove(requestTaskId);
                                 return;
                             }
-                            // Example: onBegin stored 1000 and the result arrives at 1250, so the
-                            // cost is 250 ms. It is logged, and passed to httpCost when a monitor
-                            // is set. The entry is removed afterwards, so a later result for the
-                            // same id reports nothing.
-                            if (taskBeginMap.containsKey(requestTaskId)) {
-                                Long beginTime = taskBeginMap.get(requestTaskId);
-                                long cost = System.currentTimeMillis() - beginTime;
-                                log.info("[HTTP-COST] {} : {} cost:{} ms", requestTaskId, taskId, cost);
+                            // Example: onBegin ran at 1000 and the result arrives at 1250, so the
+                            // cost is 250 ms. It is logged with its stages, and passed to httpCost
+                            // when a monitor is set. A later result for the same id finds no entry
+                            // and reports nothing.
+                            if (timing != null) {
+                                long cost = timing.elapsed();
+                                log.info("[HTTP-COST] {} : {} cost:{} ms, {}", requestTaskId, taskId, cost, timing.describe(cost));
                                 if (initParam.monitor != null) {
                                     initParam.monitor.httpCost(requestTaskId, taskId, cost);
                                 }
-                                taskBeginMap.remove(requestTaskId);
                             }
                         } catch (Exception e) {
                             // Errors from logging, the listener or the monitor are swallowed here,
@@ -353,10 +368,63 @@
         closed = true;
         ConnectionClient.getInstance().logout();
         LargeDataListener.getInstance().unregisterReceiveListener(initParam.xmOriginChannelId, this.receiveDataListener);
+        // Whatever is still unanswered is no longer timed.
+        taskBeginMap.clear();
         // uid is the one recorded by onAuth, or 0 if authentication never succeeded on this
         // client.
         connectListener.disconnect(channel, uid);
         log.info("[CLOSE][{}] success", channel);
+    }
+
+    // Both lookups accept a null id, which ConcurrentHashMap itself would reject.
+    private RequestTiming findTiming(String taskId) {
+        return taskId == null ? null : taskBeginMap.get(taskId);
+    }
+
+    private RequestTiming takeTiming(String taskId) {
+        return taskId == null ? null : taskBeginMap.remove(taskId);
+    }
+
+    /**
+     * 单个请求的耗时，分为接收、处理、回复三个阶段
+     */
+    private static class RequestTiming {
+
+        private enum Stage { RECEIVING, HANDLING, REPLYING }
+
+        private final long beginTime = System.currentTimeMillis();
+        private Stage stage = Stage.RECEIVING;
+        private long receiveCost;
+        private long handleCost;
+
+        synchronized void received() {
+            if (stage == Stage.RECEIVING) {
+                receiveCost = elapsed();
+                stage = Stage.HANDLING;
+            }
+        }
+
+        // Only the first reply ends the handling stage.
+        synchronized void replying() {
+            if (stage == Stage.HANDLING) {
+                handleCost = elapsed() - receiveCost;
+                stage = Stage.REPLYING;
+            }
+        }
+
+        synchronized boolean isHandling() {
+            return stage == Stage.HANDLING;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - beginTime;
+        }
+
+        // Sending is whatever the other two stages leave, so the parts always add up to total.
+        synchronized String describe(long total) {
+            return "receive:" + receiveCost + " ms, handle:" + handleCost
+                    + " ms, send:" + (total - receiveCost - handleCost) + " ms";
+        }
     }
 
     /**
@@ -400,9 +468,16 @@
     @Override
     public void reset() {
         XMContext.setChannel(channel);
-        // Clears the SDK's pending tasks and then resets it; taskBeginMap is left untouched.
+        // Clears the SDK's pending tasks and then resets it.
         LargeDataListener.getInstance().clearTasks();
         LargeDataListener.getInstance().reset();
+        // Requests being received or answered went with those tasks. One that the listener is
+        // still handling can be answered after the reset, so it stays timed.
+        for (Map.Entry<String, RequestTiming> entry : taskBeginMap.entrySet()) {
+            if (!entry.getValue().isHandling()) {
+                taskBeginMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
